The base fragment already honours a one-shot forced transition animation: it takes precedence over the transaction's animation in onCreateAnimation and blocks onEnterReady while pending. Nothing can set it, though. Only a getter exists, so the override is dead code. Screens cannot choose a different animation for one push or pop, or skip the animation for a single transition. Callers should be able to request, cancel and query a forced animation for the next enter or exit. A request still pending when the fragment is recreated should survive, and the existing one-shot behaviour should stay.

Today onCreateAnimation starts from nextAnim. If transitionAnimRes is not -1, it swaps that value in and immediately resets the field to -1, so the override applies to exactly one animation, enter or exit, whichever comes first. The field's own comment describes this: -1 means no forced animation, and a set value is used once and then reset. onEnterTransition also reads the field: onEnterReady runs only when transitionAnimRes is -1, so a pending forced animation holds back a self-animating fragment's enter hook. The only outside access is getTransitionAnimRes, which returns the value. Nothing assigns the field except the reset, so every branch that depends on it being set can never run.

That is the gap. The machinery for a per-transition override exists and is wired into both the animation path and the enter hook, but no caller can reach it. A screen that wants one push to slide differently, or one pop to happen instantly, has to change the transaction's animation for everyone. The other option is to override onCreateAnimation in a subclass, which means copying the careful state handling around onShowStarted, onHideFinished, onExitStarted and onExitFinished.

The main addition is a public setter, setTransitionAnimRes, that stores the requested resource. Next to it go clearTransitionAnimRes, which cancels a request that has not been used yet by putting the field back to -1, and hasForcedTransitionAnim, so callers can ask whether a request is pending without knowing about the -1 convention. The getter stays as it is, so anything reading it today gets the same values.

Forcing 0 already has a useful meaning in onCreateAnimation, and I want to expose it by name. When animRes ends up 0, the else branch runs. If the fragment is not self-animating, or the state check says the transition already started, the show or exit callbacks are dispatched at once. Then, if nextAnim is not 0, a zero-duration empty Animation is returned so the transaction's animation is replaced. If nextAnim is 0, the method falls through to super, so there is no animation either way. A small method, skipNextTransitionAnimation, calls the setter with 0, which reads better at call sites than a bare zero.

Take an example. A fragment that does not animate itself is pushed with some enter animation resource as nextAnim, and its current state is outside 3 to 5 with exiting false. Under the current lines, animRes is that resource, it is loaded, showAnimListener is attached, and the state moves to FADEIN_START (1) when the animation starts and FADEIN_END (2) when it ends. If the caller first calls skipNextTransitionAnimation, animRes becomes 0 and the field resets to -1. enterStarted is false and isTransitionAnimated is false, so onShowStarted(false) gives state 1 and onHideFinished(false) gives state 2 straight away. Because nextAnim is not 0, a zero-length animation is returned. The states visited are the same, but without the visual transition. The following transition, with the field back at -1, uses nextAnim again.

A second example is a forced real animation. The caller passes some other animation resource before the fragment is popped. On the exit, animRes is the forced resource, AnimationUtils loads it, and hideAnimListener drives onExitStarted and onExitFinished with the exiting flag as before. Only the visual animation differs from what the transaction supplied.

I also want a pending request to survive recreation. If the activity is recreated between the request and the transition, the new fragment instance starts with transitionAnimRes at -1 and the request is silently lost. So onSaveInstanceState writes the value under a private key, only when it is not -1. A new onCreate override reads it back with -1 as the default when savedInstanceState is non-null. Writing nothing for -1 keeps the bundle unchanged for the common case. The key is a fragment-internal state entry, not part of any stored format anyone else reads. Subclasses that override onCreate or onSaveInstanceState are expected to call super as usual, and that probably holds for the existing screens. It is worth checking if any of them skip it.

I considered splitting the override into separate enter and exit fields. That would let a caller set both at once, but it changes what the existing field means. getTransitionAnimRes would then be ambiguous, and the check in onEnterTransition would need rethinking. The existing behaviour is "the next animation, whichever direction", and the setter's documentation states exactly that. Keeping one field keeps every existing branch correct without touching its logic.

I considered validating the argument in the setter, for example rejecting negative values. Resource ids are not guaranteed positive in every packaging setup, though, and -1 already has a defined meaning. So the setter documents that passing -1 is the same as clearing and otherwise stores what it is given. An invalid resource id fails in onCreateAnimation the same way an invalid nextAnim already would. I am not adding special handling there.

There is an interaction with onEnterTransition that callers should know about, and the documentation states it. While a forced value is pending, a self-animating fragment does not get onEnterReady from onEnterTransition. That was already the rule for the field and I keep it. Forcing 0 on a fragment whose isTransitionAnimated returns true also does not make the callbacks fire immediately unless the state check says the transition has already started, because the existing condition is enterStarted or not self-animating. The new documentation on onCreateAnimation says the forced resource takes precedence over nextAnim and that forcing 0 drops the transaction's animation. It does not promise more than that.

Comments need to stay accurate. The field's javadoc now says who sets the value, that 0 means no animation, and that a pending value is kept across recreation. The inline comment where onCreateAnimation consumes the value now says where it comes from. The class-level description and the onEnterTransition javadoc remain true as written.

Tests should pin down several things. After setTransitionAnimRes with a valid resource, the next onCreateAnimation returns that animation regardless of nextAnim, and getTransitionAnimRes is -1 afterwards. A second call uses nextAnim again. skipNextTransitionAnimation with a non-zero nextAnim returns a zero-duration animation and, for a non-animated fragment, moves the state through 1 and 2 on enter, or 3 and 4 or 6 and 7 as the existing exit logic decides. clearTransitionAnimRes makes hasForcedTransitionAnim false and restores the default path. Saving state with a pending value and creating a fresh instance from that bundle yields the same pending value. Saving with -1 leaves the key absent.

Nothing about existing callers changes. No code assigns the field today, so every current transition still takes the nextAnim path. The getter returns -1 exactly as before until someone opts in, and all the additions are new public methods or standard lifecycle overrides that call super first.

@@ -82,6 +82,11 @@
 	 * Argument key under which getScreen looks for a serialized analytics Screen.
 	 */
 	private static final String EXTRA_ANALYTICS_KEY = "analytics_screen";
+
+	/**
+	 * Saved state key for a forced transition animation that was still pending.
+	 */
+	private static final String STATE_TRANSITION_ANIM_KEY = "transition_anim_res";
 
 	private boolean debugEnabled = false;
 
@@ -537,6 +542,21 @@
 	}
 
 	/**
+	 * Restores a forced transition animation that was pending when the state was saved, so a
+	 * recreated fragment still uses it for its next transition.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			transitionAnimRes = savedInstanceState.getInt(STATE_TRANSITION_ANIM_KEY, -1);
+		}
+	}
+
+	/**
 	 * Results are forwarded to every child fragment of any type.
 	 */
 	@Override
@@ -669,8 +689,24 @@
 	}
 
 	/**
-	 * -1 means no forced enter/exit animation. A set value is used once by onCreateAnimation and
-	 * then reset.
+	 * Keeps a forced transition animation that has not been used yet. Nothing is written when none
+	 * is pending.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (transitionAnimRes != -1)
+		{
+			outState.putInt(STATE_TRANSITION_ANIM_KEY, transitionAnimRes);
+		}
+	}
+
+	/**
+	 * -1 means no forced enter/exit animation. A value set through setTransitionAnimRes is used
+	 * once by onCreateAnimation and then reset. 0 runs the next transition without animation. A
+	 * pending value is kept across recreation of the fragment.
 	 */
 	private int transitionAnimRes = -1;
 	private boolean keepState = false;
@@ -680,7 +716,9 @@
 	 * With a loadable animation resource, the show or hide listener fires the transition callbacks
 	 * at its start and end. With resource 0, the callbacks are dispatched at once unless this
 	 * fragment animates itself. In that case a zero-length animation replaces a requested
-	 * nextAnim. If the animation cannot be loaded, the default is returned.
+	 * nextAnim. If the animation cannot be loaded, the default is returned. A forced resource set
+	 * through setTransitionAnimRes takes precedence over nextAnim, and forcing 0 drops the
+	 * transaction's animation for that one transition.
 	 */
 	@Override
 	public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim)
@@ -691,7 +729,7 @@
 
 		if (transitionAnimRes != -1)
 		{
-			// force custom animation resource, used only once
+			// forced through setTransitionAnimRes or restored from saved state, used only once
 			animRes = transitionAnimRes;
 			transitionAnimRes = -1;
 		}
@@ -918,4 +956,41 @@
 	public int getTransitionAnimRes() {
 		return transitionAnimRes;
 	}
+
+	/**
+	 * Forces the animation for this fragment's next enter or exit, whichever comes first, in place
+	 * of the one the transaction supplies. The value is used once by onCreateAnimation and then
+	 * reset, and it survives a recreation of the fragment while still pending. Passing 0 runs the
+	 * next transition without animation. Passing -1 is the same as clearTransitionAnimRes. While a
+	 * value is pending, onEnterTransition does not call onEnterReady.
+	 */
+	public void setTransitionAnimRes(int animRes)
+	{
+		transitionAnimRes = animRes;
+	}
+
+	/**
+	 * Runs the next enter or exit without animation, whatever the transaction supplies.
+	 */
+	public void skipNextTransitionAnimation()
+	{
+		setTransitionAnimRes(0);
+	}
+
+	/**
+	 * Drops a forced animation that has not been used yet, so the next transition uses the
+	 * transaction's animation again.
+	 */
+	public void clearTransitionAnimRes()
+	{
+		transitionAnimRes = -1;
+	}
+
+	/**
+	 * True while a forced animation waits to be used by the next transition.
+	 */
+	public boolean hasForcedTransitionAnim()
+	{
+		return transitionAnimRes != -1;
+	}
 }
